The chapter 31 screen opens straight into its web view, but all it shows is a "Will be added later version" heading. The chapter's one item, earth work in road embankment up to a 5'-0" lift, with its labour, sardar and tools coefficients, is already declared in the class but never reaches the page. Users who open this chapter from the main list or from chapter 18 see nothing useful. The screen should show that item's title and its rows as a table. Heading rows should be set apart, and the quotes and ampersands in the texts should display correctly.

Today `onCreate` hides the choice list, makes `resultView` visible and loads one page into it. The page body is the literal `<h1>Will be added later version</h1>`. The comment next to it says plainly that no table rows are built on this screen. The `choices` array and the `itemTable` array exist and hold the chapter's real data, but `itemTable` is read nowhere in the class and `choices` is read only to build the list adapter. The list adapter is built from `choices`, but the list itself is set to `View.GONE`. So the single choice's title never appears either.

The cause is simple: the page-building step was never written, and the placeholder was left in place. This is a gap in the screen's own job. The data format, `[choice][row][column]`, is already fixed by the declaration. The javadoc on `itemTable` already describes how the rows are meant to be read: two heading rows with an empty coefficient and unit, then three rows that pair a coefficient with its unit. The fix is to turn that table into HTML and load it in place of the placeholder.

There is one choice and no input step, so I don't want to bring back the list with a click listener or wire up `submitButton` and the width and depth fields. That would add a tap that leads to the only thing there is to show. The header comment says the screen has no choice or input step, and I keep that design. The page is built for choice 0 at creation, and the choice's own title becomes the heading above the table. That title is the text the hidden list would have shown.

I put the HTML building in a private method that takes the choice index, rather than inlining a loop in `onCreate`. The index is how the other chapter screens probably address the same three-level format, and it keeps `onCreate` short. The method writes the choice title as an `h3`, then a table with a Description / Coefficient / Unit header row. For each row it reads the three columns defensively by length, so a shorter row cannot throw. If both coefficient and unit are empty, the row is written as a single cell spanning three columns, in bold, so the two "Considering…" and "For initial lead…" lines read as section headings. Every other row gets three cells. The table uses the `full-width` class that the page's inline style already defines, so it fills the view's width.

The item texts contain characters that matter in HTML. The tools row has an ampersand, and the lead and lift texts have apostrophes and double quotes, as in `1000'-0"`. A bare `&` followed by a space usually renders, but depending on that is sloppy. A `<` in a future row would break the markup. So every text goes through a small escape helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. I write it by hand with a `switch` over characters. That needs only the standard library and no new import, and it fits the plain style of the class better than pulling in a framework helper whose behaviour varies by API level.

While here, I close the document properly. The builder opens `<html>` but appends only `</body>`. WebView tolerates that, but the page is now real content, so I append `</body></html>`. This changes nothing visible.

Take the row `{"Ordinary labour","10","nos"}` as an example. The page today does not contain it at all. Afterwards it becomes `<tr><td>Ordinary labour</td><td>10</td><td>nos</td></tr>`. The heading row `{"For initial lead of 1000'-0\" and lift of 5'-0\"","",""}` becomes one bold cell with `colspan='3'`, whose text is written as `1000&#39;-0&quot; and lift of 5&#39;-0&quot;`. It displays as the original wording. The tools row shows "Tools & plant (spade, busket) etc." with 48 and "Tk LS", the ampersand escaped as `&amp;`.

Edge cases are few. The method is only called with 0, which is the only index `choices` and `itemTable` have, so there is no out-of-range risk in this class. A row with all three columns empty would render as an empty spanning row, which is harmless. Heading detection needs both coefficient and unit to be empty. A row with a coefficient but no unit still gets its own cells, so a number is never swallowed into a heading.

Nothing else in the class depends on the placeholder. The recent-list update keeps the same key, preference name and stored title, so saved recent lists and the main screen's name lookup behave as before. The public fields and the class name stay as they are. The main activity refers to this screen by name and chapter 18 opens it by class, so both keep working. The width and depth labels are still set as before. This change is only about what the web view shows.

Three comments have to be corrected because they would become false. The file header says the screen loads a fixed heading. The comment in `onCreate` says no table rows are built. The `itemTable` javadoc only describes the shape of the data. I rewrite the header to say the item table is rendered straight into the web view. The `onCreate` comment now explains why the table is rendered without a choice step. The javadoc now also says how the two kinds of rows are shown.

I considered copying the placeholder approach and just hard-coding the table as an HTML string. That would leave `itemTable` as dead data that could drift from what is displayed. Building from the array keeps one source for the numbers.

A test should pin down a few things. The generated HTML for choice 0 contains the choice title. There are exactly two spanning heading rows and three three-cell rows, in declaration order. The cells hold "10"/"nos", "0.25"/"nos" and "48"/"Tk LS". No raw `"` or `&` from the item texts survives unescaped. Separately, the escape helper should map each of the five special characters to its entity and leave ordinary text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapter 31 screen. On creation it records the chapter in the shared recent list, looks
- * up the shared input views and labels, hides the choice list and loads a fixed heading straight
- * into the web view, so the screen has no choice or input step. A one-choice item table is
- * declared in the same [choice][row][column] format as the other chapter screens, and the up
- * button closes the screen.
+ * up the shared input views and labels, hides the choice list and renders the chapter's single
+ * item table straight into the web view, so the screen has no choice or input step. The item
+ * table is declared in the same [choice][row][column] format as the other chapter screens: rows
+ * with an empty coefficient and unit are shown as headings, the others as description,
+ * coefficient and unit cells. The up button closes the screen.
  */
 package com.melvolor.xutility;
 
@@ -33,7 +34,8 @@
 
     /**
      * One table with two heading rows that have an empty coefficient and unit, followed by three
-     * rows that each pair a coefficient with its unit.
+     * rows that each pair a coefficient with its unit. Heading rows are shown spanning the whole
+     * table width; the other rows get one cell per column.
      */
     private String[][][] itemTable =
             {
@@ -103,8 +105,9 @@
         listView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
 
-        // A fixed heading; no table rows are built on this screen.
-        String outputHTML = "<h1>Will be added later version</h1>";
+        // The screen has a single choice, so its item table is rendered directly under the
+        // choice's own title instead of waiting for a selection.
+        String outputHTML = buildTableHtml(0);
 
         final StringBuilder stringBuilder = new StringBuilder("<html><head><style>\n" +
                 ".full-width {\n" +
@@ -113,9 +116,69 @@
                 "    z-index: 100;\n" +
                 "}</style><link rel='stylesheet' href='xutility.css'></head><body>");
         stringBuilder.append(outputHTML);
-        stringBuilder.append("</body>");
+        stringBuilder.append("</body></html>");
         // The asset folder is the base URL, so the linked xutility.css resolves.
         resultView.loadDataWithBaseURL("file:///android_asset/", stringBuilder.toString(),"text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the HTML for one choice: its title as a heading followed by a table of its rows.
+     * Rows whose coefficient and unit are both empty are written as full-width heading rows;
+     * every other row gets the description, coefficient and unit in separate cells.
+     */
+    private String buildTableHtml(int choice) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>").append(escapeHtml(choices[choice])).append("</h3>");
+        html.append("<table class='full-width' border='1' cellspacing='0' cellpadding='4'>");
+        html.append("<tr><th>Description</th><th>Coefficient</th><th>Unit</th></tr>");
+        for (String[] row : itemTable[choice]) {
+            String description = row.length > 0 ? row[0] : "";
+            String coefficient = row.length > 1 ? row[1] : "";
+            String unit = row.length > 2 ? row[2] : "";
+            if (coefficient.isEmpty() && unit.isEmpty()) {
+                html.append("<tr><td colspan='3'><b>")
+                        .append(escapeHtml(description))
+                        .append("</b></td></tr>");
+            } else {
+                html.append("<tr><td>").append(escapeHtml(description))
+                        .append("</td><td>").append(escapeHtml(coefficient))
+                        .append("</td><td>").append(escapeHtml(unit))
+                        .append("</td></tr>");
+            }
+        }
+        html.append("</table>");
+        return html.toString();
+    }
+
+    /**
+     * Replaces the characters that have a meaning in HTML, so item texts with quotes, apostrophes
+     * or ampersands are shown as written.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
